When a navigation destination is built with captured objects that do not fit its index, nothing is said at that point. The mistake surfaces only once the screen is rendered, as a cast failure far from the wiring, and an index that no destination uses passes silently. Leave a warning in the log at construction saying what is wrong. Correctly wired destinations should stay quiet, and nothing new should be thrown.

The constructor takes firstCapture and secondCapture as plain Object and stores them without looking at them. What they must really be depends on index: secondCapture, for example, is a route String for 0, a u2.w0_2 for 1 and a Function1 otherwise. The compiler cannot catch a mix-up, and the field comment says outright that the value is only cast and never checked. The first sign of trouble is therefore a cast in invoke, when the user opens the screen, with a stack trace that does not lead back to the line that built the object.

The constructor is the right place to speak up, because that is where index and the captures meet and where the faulty caller is still on the stack. I considered throwing there, but that would let one badly wired destination stop the others from being set up, and it would change which exception appears and when. A warning keeps today's outcome and adds the missing clue. Logging inside invoke would be worse: it may run many times for one screen, and it is already too late to point at the wiring. I use java.util.logging, since it needs nothing beyond the standard library.

Take index 1 with a String as firstCapture. Today construction is silent and the cast fails later. With the change, construction also logs "ScreenContent2 index 1: firstCapture should be kotlin.jvm.functions.Function1 but is java.lang.String", and the later failure is the same. Take index 7 with a Function0 and a Function1. Today nothing is recorded at all. Now the log says that 7 is not 0, 1 or 2 and that the account screen is used. The program builds "google-accounts" with 0, "profile" with 1 and "login-sessions" with 2, so those three values are the ones treated as known.

Null needs a decision. A null passes any cast, and a missing route is probably harmless, so I report only non-null objects of the wrong type. The message also names classes and never prints the captured value, since a capture could hold user state. For index 1 I check action too: its declared type is Function0, but the profile branch needs a vf.a_2, so that parameter can be wrong even though it compiles. The comments claiming that nothing is checked, and that the fields are read only in invoke, have to be reworded with this.

A test should attach a handler to the logger named after the class and construct instances directly, without rendering. It should pin down that a matching set of arguments for each of 0, 1 and 2 logs nothing, that one wrong capture gives exactly one warning naming the field and both types, that a null capture gives none, and that index 7 gives the fallback warning. In every case the constructor must return normally with the fields holding what was passed.

@@ -31,6 +31,8 @@
 import app.sync.LoginViewModel;
 import app.sync.SessionActionHandler;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,10 +46,12 @@
 
 /**
  * Implements Function4 so one class can serve as the content callback for several destinations.
- * The six final fields are set once in the constructor and only read in invoke, so a given
+ * The six instance fields are set once in the constructor and never change, so a given
  * instance always takes the same branch.
  */
 public final class ScreenContent2 implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent2.class.getName());
+
     /**
      * Selects the branch in invoke: 0 for the Google accounts screen, 1 for the profile screen,
      * and any other value, negative ones included, for the account screen.
@@ -67,12 +71,14 @@
     public final Object firstCapture;
     /**
      * Its type depends on the branch: the route String for 0, a u2.w0_2 for 1, a Function1
-     * otherwise. Like firstCapture, it is only cast and never checked before use.
+     * otherwise. Like firstCapture, a wrong type is logged at construction but not rejected.
      */
     public final Object secondCapture;
 
     /**
-     * Stores its arguments without checks. A null view model surfaces only in invoke, where every
+     * Stores its arguments and rejects none. An object of the wrong type for the index, or an
+     * index other than 0, 1 or 2, is only logged as a warning, while the wiring that caused it is
+     * still on the stack. A null view model surfaces only in invoke, where every
      * branch reads a field of it before anything else and so throws NullPointerException.
      */
     public ScreenContent2(LoginViewModel loginViewModel, Repository repository, Function0 action, Object firstCapture, Object secondCapture, int index) {
@@ -82,6 +88,31 @@
         this.action = action;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        switch (index) {
+            case 0:
+                warnOnMismatch("firstCapture", firstCapture, u2.m2.class);
+                warnOnMismatch("secondCapture", secondCapture, String.class);
+                break;
+            case 1:
+                warnOnMismatch("action", action, vf.a_2.class);
+                warnOnMismatch("firstCapture", firstCapture, Function1.class);
+                warnOnMismatch("secondCapture", secondCapture, u2.w0_2.class);
+                break;
+            default:
+                if (index != 2) {
+                    LOGGER.warning("ScreenContent2 index " + index + " is not 0, 1 or 2; the account screen is used");
+                }
+                warnOnMismatch("firstCapture", firstCapture, Function0.class);
+                warnOnMismatch("secondCapture", secondCapture, Function1.class);
+                break;
+        }
+    }
+
+    /** Logs only class names, never the value. Null is skipped because it passes any cast. */
+    private void warnOnMismatch(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("ScreenContent2 index " + this.index + ": " + field + " should be " + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
